The date format field for Adabas columns can disagree with the column it describes. When a DATE column has no format, the default goes into the model but the field stays blank. When a column's type is no longer DATE, its format is emptied while the greyed field still shows the old one. Stray spaces around an unchanged format cause a needless model change and remain on screen. After a non-Adabas object is selected, the field can still write to the previous column. The field should always show the bound column's stored format, and should be empty, disabled and inert when none is bound.

The combo and the model are two copies of one value, and this element lets them drift. In update the combo text is set from getDateFormat near the top, before the part that adjusts the model to the data type. Whatever that later part writes never goes back into the combo. Unless something else triggers another update after the set command, which I would have to check and do not want to rely on, the user looks at a value the model no longer holds.

Take an editable DATE column whose format is null, with the Adabas.Date preference set to, say, YYYYMMDD. Today the combo is cleared, the null format is skipped, the combo is enabled, and the set command stores YYYYMMDD in the column. The screen still shows an empty field. Only when the user enters the combo and then leaves it or presses Enter does the blank branch of onLeaveText copy the stored format back. With the combo refreshed right after the seeding command, YYYYMMDD appears at once, and leaving the field finds text equal to the stored value and does nothing.

The opposite case is a column that held YYYYMMDD and is now typed TIME. The combo receives YYYYMMDD, is disabled because the type is not DATE, and then the format is set to an empty string. The disabled field goes on advertising a format the column has just lost. Refreshing after that command leaves it empty, which matches the model.

The commit path has its own mismatch. It compares the raw combo text with the stored format but stores the trimmed text. If the model holds YYYYMMDD and the combo holds the same with one trailing space, the comparison says they differ, a command runs that sets the value already there, and the space stays in the combo. Leaving the field a second time repeats the whole thing. A whitespace-only entry on a column with a null format is similar: nothing is stored, but the spaces stay visible, although the comment says the combo is left empty.

The obvious correction is to compare only the trimmed text, but that alone would introduce a new oddity. If a stored format happened to carry surrounding spaces itself, merely tabbing through the field would then rewrite it, which does not happen now. So I run the command only when neither the text as typed nor its trimmed form equals the stored format. The value written is still the trimmed text, and because equals is called on the combo's strings, a null stored format needs no special case.

The last gap is the binding. When update receives something that is not a CACAdabasColumn it clears the combo and returns, yet adabasColumn still points at the previous column and the enabled state is whatever it was. If the combo was enabled, text typed there is committed to a column that is no longer selected, and leaving it blank brings that column's format back. I therefore drop the binding before anything else in update, disable the combo in the non-Adabas case, and have onLeaveText return when no column is bound. The order matters: disabling a control that has focus may itself raise a focus-out event, and by then the old column must already be gone. Disabling is safe for later selections, because both the read-only path and the normal path set the enabled state again for an Adabas column.

For the refresh I prefer one small private method, showDateFormat, over repeating the null check and setText in each spot. It reads the format from the bound column, treats null as empty, and touches the combo only when the text really differs, so an unchanged field keeps its caret and selection. Moving the initial setText to the end of update would also cure the two display cases, but it would leave the combo empty while it is being disabled, and a focus-out at that moment would go through the blank handling. Showing the stored format first and refreshing after each format command keeps the combo equal to the model at both points.

One consequence deserves stating. Since onLeaveText finishes by showing the stored format, an entry whose command does not take effect reverts to what the model holds instead of lingering on screen. That follows from the rule that the field shows the model, and I think it is the honest display. It assumes that execute on the command manager completes before it returns, which is probably the case, as the date-field check in update already reads the model straight after running commands.

Nothing changes for the class that builds the panel. AdabasColumnInfo constructs this element with the panel, the widget factory and the control above, then hangs the time format element below its attached control; the constructor and getAttachedControl keep their signatures. The commands, their label and the values they store for genuine edits remain as they are.

Tests should pin the combo text against the model after update for a DATE column with a null format, for a TIME column with a leftover format, and for a read-only column, which must show its format without any command. On the commit side, a padded copy of the stored format should run no command and lose its padding, a new value should be stored trimmed, and a blank entry should restore the stored format. Finally, updating with an Adabas column and then with another kind of object should leave the combo empty and disabled, and a focus-out event sent afterwards must leave the first column untouched.

@@ -71,34 +71,46 @@
 	}
 	
 	private void onLeaveText(Event event) {
-		// A blank or whitespace-only entry is never stored. Instead the combo is reset to the
-		// model's current format, or left empty when the model has none.
-		if (this.dateFormatCombo.getText().trim().length() > 0) {
-			// A command is issued only when the text differs from the stored format, so leaving
-			// the field unchanged adds no command. The value stored is the trimmed text.
-			if (this.adabasColumn.getDateFormat() == null ||
-					!this.adabasColumn.getDateFormat().equals(this.dateFormatCombo.getText())) {
-				EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasColumn_DateFormat();
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasDateFormat_1, this.adabasColumn, feature,
-					this.dateFormatCombo.getText().trim());
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			}
-		} else {
-			if (this.adabasColumn.getDateFormat() != null)
-				dateFormatCombo.setText(this.adabasColumn.getDateFormat());
+		// While no Adabas column is bound there is nothing to write to.
+		if (this.adabasColumn == null)
+			return;
+		// A blank or whitespace-only entry is never stored. A command is issued only when the
+		// text, both as typed and trimmed, differs from the stored format, so leaving the field
+		// unchanged adds no command. The value stored is the trimmed text.
+		String text = this.dateFormatCombo.getText();
+		String format = text.trim();
+		String stored = this.adabasColumn.getDateFormat();
+		if (format.length() > 0 && !text.equals(stored) && !format.equals(stored)) {
+			EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasColumn_DateFormat();
+			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasDateFormat_1, this.adabasColumn, feature,
+				format);
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
+		showDateFormat();
+	}
+	
+	// Makes the combo show the bound column's stored format, or nothing when it has none. The
+	// text is only set when it differs, so an unchanged field keeps its caret and selection.
+	private void showDateFormat() {
+		String format = this.adabasColumn.getDateFormat();
+		if (format == null)
+			format = ""; //$NON-NLS-1$
+		if (!format.equals(this.dateFormatCombo.getText()))
+			this.dateFormatCombo.setText(format);
 	}
 	
 	@Override
 	public void update(SQLObject sqlObject, boolean readOnly) {
-		// The combo is cleared first so that a non-Adabas object leaves it empty rather than
-		// showing the previous column's value.
+		// The previous column is unbound and the combo cleared first, so that a non-Adabas
+		// object leaves an empty, disabled combo whose events cannot write to that column.
+		this.adabasColumn = null;
 		this.dateFormatCombo.setText(""); //$NON-NLS-1$
-		if (!(sqlObject instanceof CACAdabasColumn))
+		if (!(sqlObject instanceof CACAdabasColumn)) {
+			this.dateFormatCombo.setEnabled(false);
 			return;
+		}
 		this.adabasColumn = (CACAdabasColumn)sqlObject;
-		if (this.adabasColumn.getDateFormat() != null)
-			this.dateFormatCombo.setText(this.adabasColumn.getDateFormat());
+		showDateFormat();
 		if (readOnly)
 			this.dateFormatCombo.setEnabled(false);
 		else {
@@ -109,14 +121,15 @@
 			
 			if (this.dateFormatCombo.isEnabled()) {
 				// For a DATE column with no format or a blank one, the format is seeded from the
-				// plug-in preference Adabas.Date, and the column is then marked as a date field if
-				// it is not one already.
+				// plug-in preference Adabas.Date and shown in the combo. The column is then marked
+				// as a date field if it is not one already.
 				if (this.adabasColumn.getDateFormat() == null ||
 						this.adabasColumn.getDateFormat().trim().length() == 0) {
 					EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasColumn_DateFormat();
 					ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasDateFormat_1, this.adabasColumn, feature,
 						getPreferenceStore().getString("Adabas.Date")); //$NON-NLS-1$
 					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+					showDateFormat();
 				}
 				if (!this.adabasColumn.isDateField()) {
 					EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasColumn_DateField();
@@ -133,6 +146,8 @@
 					EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasColumn_DateFormat();
 					ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.AdabasDateFormat_1, this.adabasColumn, feature, ""); //$NON-NLS-1$
 					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+					// The disabled combo must not go on showing the format just removed.
+					showDateFormat();
 				}
 				if (this.adabasColumn.isDateField()) {
 					EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACAdabasColumn_DateField();
